The customer-list and reminder-reply tests spell out the same endpoint paths, drag coordinates, list lookups and "check the next started activity" steps over and over, often with a bare pair of numbers whose meaning only a nearby comment explains. A typo in one copied endpoint string would quietly make an assertion look at the wrong request. The tests should state each endpoint and each gesture once, under a name that says what it does, and keep every current check. The reply test should also confirm that tapping a reminder really opens the reply screen, as the customer test already does for the details screen.

Both tests in this class drive real screens under Robolectric and check what reaches the network through the Net helper. They name the same endpoints as string literals again and again. "biz/member/order" appears nine times in the customer test, "biz/waimai/order/items" once in each test, and "biz/v3/waimai/order/cui_reply" three times in the reply test. Each literal is both the key for a canned answer and the key for reading back the request. If one copy differs by a character, Net.answer and Net.data would quietly refer to different endpoints. The test might then fail in a confusing way, or pass because it is checking nothing. I want each path written once, as a constant with a short name, so the answer and the assertion provably refer to the same request.

The gestures are the second source of noise. The customer test calls Net.drag(page.findViewById(R.id.refresh), 400, 50) twice and Net.drag(page.findViewById(R.id.refresh), 50, 400) twice. The refresh view is looked up four times, and the reader has to remember which coordinate pair means "scroll to the bottom" and which means "go towards the top or pull down". The existing comment explains it once: dragging from y 400 up to 50 scrolls the list to its bottom. I plan to look up the refresh view once into a local and wrap the two drags in small helpers, dragUp and dragDown. The coordinate explanation then lives next to the numbers it describes. The calls stay identical: dragUp(refresh) is exactly Net.drag(refresh, 400, 50), and dragDown(refresh) is exactly Net.drag(refresh, 50, 400).

I am deliberately not naming the downward helper "pullDown". The test relies on the first downward drag only scrolling the list back to its top and the second one triggering the refresh. A helper called pullDown, called twice, would make the first call look like a refresh. With the neutral name dragDown, the existing comment ("The first drag scrolls the list back to its top, the second pulls it down") still reads correctly above the two calls, so I keep it.

The page check repeats too. Three times the test asserts Net.data("biz/member/order").getInt("page") against 1, 2 and 1. An assertRequestedPage(int) helper makes each of those one short line. For example, after the retried load-more, assertRequestedPage(2) compares 2 with the page field of the latest request to the customer endpoint. That is the same comparison as today, just without the repeated path. getInt probably throws a checked JSON exception, so the helper declares throws Exception, as both test methods already do. The drag helpers declare it too, because I do not want to assume anything about what Net.drag throws.

Both tests fetch a ListView by casting findViewById(R.id.list_view): one on the customer fragment's view, one on page 3 of the order manager. A listIn(View) helper covers both. While touching this, I also replace the fully qualified android.view.View in the customer test with an import, because the new helpers take View parameters and the qualified name would otherwise spread.

The customer test reads the next started activity and asserts its component class in two lines. The reply test reads the next started activity but never checks where it goes. It only checks the order_id extra. That is a real gap: if the reminder list opened some other screen carrying order_id, the test would still pass until buildActivity on ReplyReminderActivity ran with an intent aimed elsewhere, and even that would not flag the wrong target. A nextStarted(MainActivity, Class) helper returns the intent after asserting its component class name equals the expected class's name. The customer test keeps exactly its current check through it, and the reply test gains the check for ReplyReminderActivity. That sharpens the reply test without loosening anything. Both callers start from a MainActivity, so the parameter can keep that type, and shadowOf is called the same way the file already calls it.

The radio-button part of the reply test is the last duplicated shape. It clicks a radio button, then compares the reply box text with a preset string, twice. A chooseReply(screen, radioId, preset) helper does the click and the comparison, and finds et_reply_content itself. The test method then no longer needs its own EditText local. Nothing after the radio section reads that local, so the only thing lost is the variable, not a check. The two preset strings stay in the test body, where they sit next to the final assertion that the reply sent is "你的外卖已送出请留意电话". That keeps visible the point that the last radio chosen, rb_one, is what gets posted.

I considered splitting the long customer test into several smaller tests: first-show laziness, load-more retry, pull-down reset, and opening details. That would change the structure and the shared state the steps rely on. The retry step depends on the first page already being loaded, and the details step depends on the pull-down having replaced the rows with ones starting at 21. Splitting would mean re-running setup in each test and changing what is exercised. Removing the duplication inside the existing flow keeps the scenario exactly as it is and makes it readable.

I also considered one generic helper that answers an endpoint and then drags, but the sequence of answer, drag, answer, drag is the thing under test. Hiding it would make the retry behaviour harder to see. The helpers I introduce each wrap a single action or a single assertion, so the order of events stays visible in the test bodies.

A walk-through of the load-more section under the new lines: Net.answer(CUSTOMERS, Net.dropped()) then dragUp(refresh) gives the failed request as before. Net.answer(CUSTOMERS, Net.rows(11, 3)) then dragUp(refresh) asks for page 2, so assertRequestedPage(2) holds, and the adapter count is still asserted as 13. Today the same sequence uses the literal path and inline coordinates and reaches the same values. In the reply test, with Net.rows(7, 1) answered on ORDER_ITEMS, tapping position 0 now gives an intent that must target ReplyReminderActivity and must carry order_id "7". Before, only the "7" was checked.

Comments need care. The comment about dragging from 400 to 50 moves onto dragUp, because the test body no longer shows the numbers. The comment "Tag "tab2" holds the customer fragment" stays where the lookup happens. The comment about the empty reply posting nothing stays above assertNull(Net.last(CUI_REPLY)). The one about each radio button replacing the text stays above the two chooseReply calls.

Every existing assertion survives with the same expected values: the request counts 0 and 1, the pages 1, 2 and 1, the adapter counts 10, 13 and 2, uid "u22" in both places, the empty-reply toast, the null last request, both preset texts, the posted order_id and reply, the success toast, and isFinishing. The only new assertion is the target class of the reply intent. No name outside this class changes, and nothing here is referenced from elsewhere in the program.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomersAndReplyTest {
+    // Endpoints these tests answer and inspect.
+    private static final String CUSTOMERS = "biz/member/order";
+    private static final String ORDER_ITEMS = "biz/waimai/order/items";
+    private static final String CUI_REPLY = "biz/v3/waimai/order/cui_reply";
+
     @Rule
     public final TestRule net = Net.rule();
 
@@ -45,82 +51,111 @@
 
     @Test
     public void customersLoadOnFirstShowPageByPageAndOpenTheirOrders() throws Exception {
-        Net.answer("biz/member/order", Net.rows(1, 10));
+        Net.answer(CUSTOMERS, Net.rows(1, 10));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Net.flush();
         // Nothing is requested until the customer tab is shown. Showing, hiding and showing it
         // again still makes only one request.
-        assertEquals(0, Net.count("biz/member/order"));
+        assertEquals(0, Net.count(CUSTOMERS));
         Net.click(activity.findViewById(R.id.tv_tab_customer));
         Net.click(activity.findViewById(R.id.tv_tab_mine));
         Net.click(activity.findViewById(R.id.tv_tab_customer));
-        assertEquals(1, Net.count("biz/member/order"));
-        assertEquals(1, Net.data("biz/member/order").getInt("page"));
+        assertEquals(1, Net.count(CUSTOMERS));
+        assertRequestedPage(1);
         // Tag "tab2" holds the customer fragment.
-        android.view.View page = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        ListView list = (ListView) page.findViewById(R.id.list_view);
+        View page = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View refresh = page.findViewById(R.id.refresh);
+        ListView list = listIn(page);
         assertEquals(10, list.getAdapter().getCount());
 
         // A load-more that fails on the network asks for the same page the next time.
-        Net.answer("biz/member/order", Net.dropped());
-        // Dragging from y 400 up to 50 scrolls the list to its bottom, which starts a load-more.
-        Net.drag(page.findViewById(R.id.refresh), 400, 50);
-        Net.answer("biz/member/order", Net.rows(11, 3));
+        Net.answer(CUSTOMERS, Net.dropped());
+        dragUp(refresh);
+        Net.answer(CUSTOMERS, Net.rows(11, 3));
         // Scrolled to its bottom, the list loads the next page.
-        Net.drag(page.findViewById(R.id.refresh), 400, 50);
-        assertEquals(2, Net.data("biz/member/order").getInt("page"));
+        dragUp(refresh);
+        assertRequestedPage(2);
         // The retried page 2 appends 3 rows to the first 10, giving 13.
         assertEquals(13, list.getAdapter().getCount());
 
-        Net.answer("biz/member/order", Net.rows(21, 2));
+        Net.answer(CUSTOMERS, Net.rows(21, 2));
         // The first drag scrolls the list back to its top, the second pulls it down.
-        Net.drag(page.findViewById(R.id.refresh), 50, 400);
-        Net.drag(page.findViewById(R.id.refresh), 50, 400);
+        dragDown(refresh);
+        dragDown(refresh);
         // The pull-down starts again at page 1, and its 2 rows replace the whole list.
-        assertEquals(1, Net.data("biz/member/order").getInt("page"));
+        assertRequestedPage(1);
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(null, 1, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, CustomerDetailsActivity.class);
         // Position 1 of the rows starting at 21 carries uid "u22".
         assertEquals("u22", details.getStringExtra("uid"));
         Robolectric.buildActivity(CustomerDetailsActivity.class, details).setup();
         Net.flush();
         // The details screen loads that customer's orders from the items endpoint by uid.
-        assertEquals("u22", Net.data("biz/waimai/order/items").getString("uid"));
+        assertEquals("u22", Net.data(ORDER_ITEMS).getString("uid"));
     }
 
     @Test
     public void replyToAReminderOpenedFromTheReminderPage() throws Exception {
         // One row starting at 7 gives order id "7" on the reminder page.
-        Net.answer("biz/waimai/order/items", Net.rows(7, 1));
+        Net.answer(ORDER_ITEMS, Net.rows(7, 1));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Net.click(activity.findViewById(R.id.ll_reminder_order));
         OrderMangerFragment manager = (OrderMangerFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
         // Page 3 of the manager fragment is the reminder page selected by ll_reminder_order.
-        ListView list = (ListView) manager.getmFragmentList().get(3).getView().findViewById(R.id.list_view);
+        ListView list = listIn(manager.getmFragmentList().get(3).getView());
         list.performItemClick(null, 0, 0);
-        Intent reply = shadowOf(activity).getNextStartedActivity();
+        Intent reply = nextStarted(activity, ReplyReminderActivity.class);
         assertEquals("7", reply.getStringExtra("order_id"));
 
         ReplyReminderActivity screen = Robolectric.buildActivity(ReplyReminderActivity.class, reply).setup().get();
-        EditText text = (EditText) screen.findViewById(R.id.et_reply_content);
         Net.click(screen.findViewById(R.id.bt_keep));
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         // An empty reply shows a toast and posts nothing.
-        assertNull(Net.last("biz/v3/waimai/order/cui_reply"));
+        assertNull(Net.last(CUI_REPLY));
 
         // Each radio button replaces the text with its own preset reply. The last one chosen,
         // rb_one, is what gets sent.
-        screen.findViewById(R.id.rb_two).performClick();
-        assertEquals("不好意思马上送到", text.getText().toString());
-        screen.findViewById(R.id.rb_one).performClick();
-        assertEquals("你的外卖已送出请留意电话", text.getText().toString());
+        chooseReply(screen, R.id.rb_two, "不好意思马上送到");
+        chooseReply(screen, R.id.rb_one, "你的外卖已送出请留意电话");
         Net.click(screen.findViewById(R.id.bt_keep));
-        assertEquals("7", Net.data("biz/v3/waimai/order/cui_reply").getString("order_id"));
-        assertEquals("你的外卖已送出请留意电话", Net.data("biz/v3/waimai/order/cui_reply").getString("reply"));
+        assertEquals("7", Net.data(CUI_REPLY).getString("order_id"));
+        assertEquals("你的外卖已送出请留意电话", Net.data(CUI_REPLY).getString("reply"));
         assertEquals("催单回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    // Checks the page number sent by the latest customer-list request.
+    private static void assertRequestedPage(int expected) throws Exception {
+        assertEquals(expected, Net.data(CUSTOMERS).getInt("page"));
+    }
+
+    private static ListView listIn(View page) {
+        return (ListView) page.findViewById(R.id.list_view);
+    }
+
+    // Dragging from y 400 up to 50 scrolls the list to its bottom, which starts a load-more.
+    private static void dragUp(View refresh) throws Exception {
+        Net.drag(refresh, 400, 50);
+    }
+
+    // Dragging from y 50 down to 400 scrolls the list towards its top, or pulls it down once there.
+    private static void dragDown(View refresh) throws Exception {
+        Net.drag(refresh, 50, 400);
+    }
+
+    // Takes the next activity started from the main screen and checks that it is the expected one.
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Clicks a preset-reply radio button and checks the text it puts into the reply box.
+    private static void chooseReply(ReplyReminderActivity screen, int radio, String preset) {
+        screen.findViewById(radio).performClick();
+        EditText text = (EditText) screen.findViewById(R.id.et_reply_content);
+        assertEquals(preset, text.getText().toString());
+    }
 }
